CategoryView cannot be declared in a layout XML file today. Its only constructor takes a Context, so inflation fails, and the code that reads the type and text attributes can never run. Tiles should be declarable in XML, with those attributes applied.

The view has a single constructor, CategoryView(Context), which calls init(context, null). All the attribute handling in init sits behind attrs != null. That includes obtaining the CategoryView styleable and reading the type at index 0 and the text at index 1. With a null AttributeSet that branch is dead code. Worse, LayoutInflater builds views declared in XML through the (Context, AttributeSet) constructor. Because that constructor is missing, a CategoryView tag in a layout probably fails at inflation time. The tile can only be built in code, as MessageBuilder does now, even though the class is written to take its icon and label from XML.

The fix is to add the standard view constructors, (Context, AttributeSet) and (Context, AttributeSet, int). Each passes its arguments to the matching RelativeLayout super constructor and then calls init(context, attrs). I leave init's signature alone, since it is public and the existing constructor relies on it. The defStyleAttr goes only to super. The styleable lookup keeps its current two-argument form, so the view's own attributes still come only from the tag itself. Because the attribute branch now actually runs, the TypedArray it obtains has to be recycled after the two reads. Otherwise every inflated tile leaks a pooled array.

Here is an example. Suppose a layout declares a CategoryView with type 4 and text "Beginner". Today it does not inflate at all. With the new constructors, typeCategory is 4, which is above zero, so setType(4) shows the beginner icon, and setText puts "Beginner" in the label. If the XML gives type 0 or leaves it out, getInt returns 0 or -1, neither is above zero, and the layout's own icon stays. If the text is missing, getString returns null, TextUtils.isEmpty treats that as empty, and the layout's text stays. Code that uses new CategoryView(context) keeps the same path, with null attrs.

A test should inflate a layout containing the tag with both attributes and check the icon and the label text. It should also inflate a bare tag and check that the layout defaults survive. Since both ids still start at 0 and init ends with updateTypeface, a freshly inflated tile shows a bold label, just as a code-built one does.

@@ -36,6 +36,16 @@
         init(context, null);
     }
 
+    public CategoryView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context, attrs);
+    }
+
+    public CategoryView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs);
+    }
+
     public void init(Context context, AttributeSet attrs) {
         final View rootView = LayoutInflater.from(context).inflate(R.layout.view_category, this, true);
 
@@ -52,6 +62,7 @@
             // CategoryView styleable.
             typeCategory = typedArray.getInt(0, -1);
             textCategory = typedArray.getString(1);
+            typedArray.recycle();
         }
         if (typeCategory > 0) {
             setType(typeCategory);
